Make the theme selection in randomThemeSelector traceable in the device log. Today it logs nothing, so nobody can tell whether a theme was restored or newly drawn, how a new one looks, or whether its name was really kept. When the stored name matches no theme, the exception says nothing about the setting or the valid names.

We want the log to answer these questions, with severities that fit. Which theme is returned, what is stored, the tracking event and the exception for a bad stored name must all stay as they are.

randomThemeSelector has two outcomes that look the same from outside. If messengerBuzzWordsTheme holds anything other than "N/A", the function returns the constant with that name. Otherwise it draws a theme, saves its name, sends the mh_new_buzzwords_theme event and returns it. Neither path writes to the log, so when a screen shows an unexpected color scheme, I cannot tell from a device log which path ran. The tracking event covers only the fresh draw, and it carries only the theme name.

The failure case is the weakest spot. Theme.valueOf throws IllegalArgumentException for an unknown name. Its message mentions the enum and the rejected string, but not that the string comes from a saved setting, nor which names would be accepted. I therefore catch the exception just long enough to log an error with the stored value, the list of valid names and the exception itself, and then I rethrow the same object. Falling back to a new draw would be tempting, but it would overwrite a stored choice and send another event. That is a change of behavior, not a diagnostic, so the caller still gets the exception it gets today.

The second weak spot is the save. The comment above the assignment says that saving the name makes later calls return early, so the event is sent only once. That depends on the setting reading back what was just written, and nothing checks it. If the write were lost, every call would draw another theme and send another event, without any sign of the cause. I read the property once after the assignment and log a warning if it differs from theme.name. The selected theme is still returned and the event is still sent in that case. I am assuming that a write is visible to the next read in the same process, which is probably so for a settings presenter but should be checked there.

For severity, a restored theme gets a debug line, because the function may well run each time a view is built and that line should stay cheap and quiet. A fresh draw is rare and worth keeping, so it is logged at info level. A name that does not read back is a warning, because the current call still works. An unusable stored name is an error, because the call fails.

The info line describes the look as well as the name: corner style, text weight, text color and the shades. A small private function, describe, builds that text from the properties of Theme, so the log cannot drift from the values the theme really carries. Integer.toHexString suits the colors because it prints a negative Int as its unsigned hex form. The palettes are documented as fully opaque, so each shade comes out with all eight digits. I use describe only for the draw, since a restored name already identifies the theme.

Take a stored value of "RED_SIMPLE". Today the function returns Theme.RED_SIMPLE silently; afterwards it returns the same constant and logs "Using stored theme RED_SIMPLE" at debug level. With a stored "GREEN_SIMPLE", today only the bare IllegalArgumentException surfaces. Afterwards the same exception still reaches the caller, but an error line first names "GREEN_SIMPLE" as the stored theme and lists the six valid names.

I also read the stored name into a local value before the comparison. The present code reads the property once for the check and again for valueOf. With one read, the name in the log is certain to be the name that was compared and looked up.

A test should pin down that a valid stored name returns its constant without a new write or event, that an unknown name still throws IllegalArgumentException, and that "N/A" leads to one stored name and one event. It can also check that a setting which ignores writes produces the warning and still returns a theme. Local JVM tests need android.util.Log stubbed or given default return values, which is probably a matter of test configuration.

@@ -7,6 +7,7 @@
 package com.veldaren.rocketl.views
 
 import android.graphics.Typeface
+import android.util.Log
 import com.zaldario.tracking.Event
 import com.zaldario.tracking.EventActivityLevel
 import com.zaldario.tracking.EventImportance
@@ -20,6 +21,8 @@
 class RMTagTheme {
 
     companion object {
+        private const val TAG = "RMTagTheme"
+
         /**
          * Each palette holds four fully opaque ARGB colors, and toInt() is needed because these
          * hex literals are Long values above Int.MAX_VALUE.
@@ -48,10 +51,17 @@
         fun randomThemeSelector(): Theme {
             val instance = SettingsItemPresenter.getInstance(LauncherApp.application)
             // A theme picked earlier is kept; "N/A" means none was stored yet
-            if (instance.messengerBuzzWordsTheme != "N/A") {
-                // Theme.valueOf throws IllegalArgumentException when the stored string matches no
-                // Theme constant name.
-                return Theme.valueOf(instance.messengerBuzzWordsTheme)
+            val storedName = instance.messengerBuzzWordsTheme
+            if (storedName != "N/A") {
+                return try {
+                    Theme.valueOf(storedName).also { Log.d(TAG, "Using stored theme ${it.name}") }
+                } catch (e: IllegalArgumentException) {
+                    // Theme.valueOf throws when the stored string matches no Theme constant name.
+                    // The exception alone does not say that the name came from the settings.
+                    val validNames = Theme.values().joinToString { it.name }
+                    Log.e(TAG, "Stored theme \"$storedName\" is none of: $validNames", e)
+                    throw e
+                }
             }
             // nextInt(6) yields 0 through 5, so each of the six themes has a one-in-six chance and
             // the else branch is never taken.
@@ -67,11 +77,28 @@
             // Saving the name here makes later calls return early, so the tracking event is sent
             // only when a theme is first drawn.
             instance.messengerBuzzWordsTheme = theme.name
+            Log.i(TAG, "Drew new theme ${describe(theme)}")
+            // If the name does not read back, every call draws a theme and sends the event again
+            val savedName = instance.messengerBuzzWordsTheme
+            if (savedName != theme.name) {
+                Log.w(TAG, "Theme ${theme.name} was not saved, the setting reads \"$savedName\"")
+            }
             val metaData = hashMapOf<String, String>()
             metaData["theme"] = theme.name
             Utils.trackEvent(
                     Event("mh_new_buzzwords_theme", EventType.Impression, EventImportance.Info, EventActivityLevel.Passive, null, metaData))
             return theme
+        }
+
+        /**
+         * Describes the look of a theme in one line for the log, with colors as ARGB hex.
+         */
+        private fun describe(theme: Theme): String {
+            val corners = if (theme.roundedCorners) "rounded" else "square"
+            val weight = if (theme.textStyle == Typeface.BOLD) "bold" else "normal"
+            val textColor = "#" + Integer.toHexString(theme.textColor)
+            val shades = theme.colorTheme.joinToString { "#" + Integer.toHexString(it) }
+            return "${theme.name} ($corners corners, $weight text in $textColor, shades $shades)"
         }
 
         /**
